The membership plan holds a long list of feature flags, a capture resolution and frame limits, but it gives screens nothing they can show the user. Anything that wants to tell someone what their plan includes (a settings or pricing page) has to read every field itself and invent its own names and thresholds, which will drift from each other and from the resolution steps the plan already uses for uploads. Wanted: the plan can describe itself in readable form (included features, resolution and frame range, and a one-line summary) without touching how it is read, stored or used for gating.

Today the pack is a plain holder. fillFromDataSnapshot copies sixteen boolean flags, the watermark mode, the resolution and the frame bounds out of the membership child, and the only derived views are isValid, watermarkIsEditable, getRemainDays and getMaxRez. Gating code elsewhere reads the raw fields one by one, and the remaining-days value is already used by the settings screen, so screens do consume this object, but only for numbers. Nothing turns the plan into something a person can read.

The resolution is the clearest example of knowledge that lives only here. getMaxRez turns resolution into an upload size using three steps, 8640, 4320 and 2160, with everything below 2160 falling back to UploadModelDTO.FULL_HD. A screen that wants to print "4K" has to repeat those steps, and if it picks different ones the label and the real upload limit disagree. Putting the label next to getMaxRez with the very same comparisons keeps them in step; I will say so in its doc comment so whoever changes one sees the other.

For the features I want an ordered list of display names for the flags that are true. Order follows the field declarations, so the list is stable and matches how the class is laid out. A new pack, which the class comment describes as the free plan with nothing granted, yields an empty list; that is the right answer, not a special case. Where the gating helper already uses names such as "Image Background" and "Background Blur" I reuse them, so the user sees the same wording in the plan description and in the warning dialogs.

The watermark deserves care. The comment on the field says "no" and "custom" let the text watermark be switched off and only "custom" lets it be edited, and watermarkIsEditable compares with equalsIgnoreCase. So "custom" should show as a custom watermark, "no" as watermark removal, and any other value (including the empty default) as nothing. To keep the two spellings from being typed twice I pull them into private static constants and have watermarkIsEditable use the custom one; its behaviour is unchanged because it is still the same case-insensitive comparison against the same text. Private static fields are not something the database mapper touches, so nothing about reading or writing changes.

The frame limits are the awkward part. numberOfFramesMin and numberOfFramesMax both default to 0 and are filled through tryParsInt with 0 as fallback, so 0 means "not set". I treat anything at or below 0 as unset. Neither set gives an empty string, only a minimum gives "At least N frames", only a maximum gives "Up to N frames", and both give a range. If the stored values come in the wrong order I swap them rather than print a backwards range, and when both are equal I print a single count, with "frame" for exactly one.

On top of those I want one line for places that have room for only a summary: the title, the resolution label and, when set, the frame range, separated by commas. title defaults to "Free" but a present-but-empty child would probably parse to an empty string, so I skip the title when TextUtils.isEmpty says it is empty rather than starting the line with a comma. TextUtils is already imported and used by isValid, so that is no new dependency.

One thing I must not break is how the pack maps to the database. The class is filled by hand, but its existing derived getters, getRemainDays and getMaxRez, carry @Exclude, which tells me the object probably goes through the Firebase mapper somewhere, where any public getX method would become a key. Every new public getter therefore gets @Exclude as well, and the helper that appends a name when a flag is true is private and not a getter. With that, no stored format or key set changes.

I considered putting the names in a map from field name to label and iterating with reflection, or keying off the snapshot children in fillFromDataSnapshot. Both would tie the display to the database keys, and reflection over public fields would also sweep in the int costs and limits. Explicit calls, one per flag, are longer but obvious and follow the same one-line-per-field style the file already uses in fillFromDataSnapshot with flag and number.

I also considered describing credits and per-feature costs. The int fields like createModel are passed to a credit check elsewhere, and whether each is a cost or an allowance is not something this class states, so I leave all of them out and say so in the doc comment of the feature list. That keeps this purely descriptive: no flag, limit or check is read differently than before.

New imports are needed for List and ArrayList from java.util, and the class comment should mention that screens can now ask the plan for readable text, since it currently says only that the warning helper reads it to gate features.

Two examples. A fresh pack has title "Free", resolution 0, frame bounds 0 and 0, every flag false and an empty watermark. Today none of that is presentable. Afterwards getIncludedFeatures returns an empty list, getResolutionLabel returns "Full HD" because 0 is below 2160, getFramesRangeText returns "" and getPlanSummary returns "Free, Full HD". Now take a snapshot with resolution 4320, numberOfFramesMin 72, numberOfFramesMax 24, walkaround and hotspot true, and watermark "Custom". getMaxRez already gives UploadModelDTO._4K; the new label gives "4K", the frame text swaps the bounds to "24-72 frames", the features are "Walkaround", "Hotspots" and "Custom Watermark" in that order, and watermarkIsEditable stays true.

Tests should pin the label to getMaxRez at each boundary: 2159 and 2160, 4319 and 4320, 8639 and 8640, each pair landing on different sides. They should cover each frame case (neither, only min, only max, equal to 1, equal above 1, reversed), the watermark values "no", "NO", "custom" and "" , the empty list for a fresh pack, the order when several flags are set, and a summary with an empty title.

Callers are unaffected: the gating helper still reads the same public fields, the settings screen still calls getRemainDays, the pricing screen still calls isValid and reads membershipId, and the user pack still constructs the object and calls fillFromDataSnapshot exactly as before.

@@ -7,16 +7,23 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's membership plan, read from the membership child of the user record. Flags say which
  * features the plan allows and ints give its limits and costs. A new pack is the free plan with
- * nothing granted. SubscriptionWarningHlp reads it to gate features.
+ * nothing granted. SubscriptionWarningHlp reads it to gate features; screens that show the plan
+ * can ask it for readable text: included features, resolution, frame range and a summary line.
  */
 public class MembershipPack extends DataPack {
 
     public String title = "Free";
     public String membershipType = PaymentHlp.Companion.getPLANE_FREE();
     public String membershipId = "";
+    private static final String WATERMARK_NONE = "no";
+    private static final String WATERMARK_CUSTOM = "custom";
+
     /**
      * "no" and "custom" let the text watermark be switched off; only "custom" lets it be edited.
      */
@@ -119,7 +126,42 @@
 
     @Exclude
     public boolean watermarkIsEditable() {
-        return "custom".equalsIgnoreCase(watermark);
+        return WATERMARK_CUSTOM.equalsIgnoreCase(watermark);
+    }
+
+    /**
+     * Display names of the features the plan grants, in field order; empty for the free plan.
+     * Credit costs and limits are not part of the list.
+     */
+    @Exclude
+    public List<String> getIncludedFeatures() {
+        List<String> features = new ArrayList<>();
+        addIf(features, walkaround, "Walkaround");
+        addIf(features, duplicateModel, "Duplicate Model");
+        addIf(features, backgroundImage, "Image Background");
+        addIf(features, backgroundRemoval, "Background Removal");
+        addIf(features, backgroundBlur, "Background Blur");
+        addIf(features, singleBgRemoval, "Single Image Background Removal");
+        addIf(features, virtualTurntable, "Virtual Turntable");
+        addIf(features, createAlbum, "Create Album");
+        addIf(features, videoSocial, "Social Video");
+        addIf(features, customField, "Custom Fields");
+        addIf(features, embedModel, "Embed Model");
+        addIf(features, multiFrameDownload, "Multi-frame Download");
+        addIf(features, unlistedModels, "Unlisted Models");
+        addIf(features, hotspot, "Hotspots");
+        addIf(features, spinCapture, "Spin Capture");
+        addIf(features, vinDecipher, "VIN Decoding");
+        if (watermarkIsEditable()) {
+            features.add("Custom Watermark");
+        } else if (WATERMARK_NONE.equalsIgnoreCase(watermark)) {
+            features.add("Watermark Removal");
+        }
+        return features;
+    }
+
+    private static void addIf(List<String> features, boolean granted, String name) {
+        if (granted) features.add(name);
     }
 
     /**
@@ -130,6 +172,26 @@
     public int getRemainDays() {
         long left = nextPaymentTimestamp - System.currentTimeMillis();
         return left <= 0 ? 0 : (int) ((left + 86399999L) / 86400000L);
+    }
+
+    /**
+     * The plan's frame limits as text; a limit of 0 or less counts as not set. Gives "" when
+     * neither limit is set and orders the bounds if they are stored the wrong way round.
+     */
+    @Exclude
+    public String getFramesRangeText() {
+        int low = Math.max(0, numberOfFramesMin);
+        int high = Math.max(0, numberOfFramesMax);
+        if (low == 0 && high == 0) return "";
+        if (high == 0) return "At least " + low + " frames";
+        if (low == 0) return "Up to " + high + " frames";
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low == high) return low + (low == 1 ? " frame" : " frames");
+        return low + "-" + high + " frames";
     }
 
     /**
@@ -143,4 +205,30 @@
         if (resolution >= 2160) return UploadModelDTO._2K;
         return UploadModelDTO.FULL_HD;
     }
+
+    /**
+     * Short name of the plan's largest capture size, using the same steps as getMaxRez:
+     * "8K", "4K", "2K" or "Full HD".
+     */
+    @Exclude
+    public String getResolutionLabel() {
+        if (resolution >= 8640) return "8K";
+        if (resolution >= 4320) return "4K";
+        if (resolution >= 2160) return "2K";
+        return "Full HD";
+    }
+
+    /**
+     * One line describing the plan: title, resolution label and frame range, comma separated.
+     * An empty title or an unset frame range is left out.
+     */
+    @Exclude
+    public String getPlanSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) summary.append(title).append(", ");
+        summary.append(getResolutionLabel());
+        String frames = getFramesRangeText();
+        if (!TextUtils.isEmpty(frames)) summary.append(", ").append(frames);
+        return summary.toString();
+    }
 }
